Section headings are meant to accept HTML titles, but markup renders poorly today. A title wrapped in a paragraph or ending in a line break shows trailing blank lines under the heading. Links in a title look like links but do nothing when tapped, and in the dark theme they keep their default color. A title made only of tags or spaces shows an empty heading bar instead of being hidden. Headings should show only the visible text, keep working links that are readable in both themes, and disappear when nothing visible remains.

Today onCreateView reads the title and index back from the arguments and inflates the layout. It then decides visibility with TextUtils.isEmpty(mContentTitle) on the raw string and passes that string straight into Html.fromHtml for the TextView. The visibility test and the rendering therefore look at two different things. The test sees the markup source, while the user sees the rendered result, and markup can render to very little or to nothing at all.

The spacing problem comes from how Html.fromHtml treats block elements. A title of "<p>Ancient Rome</p>" renders as "Ancient Rome" followed by two newline characters. The TextView in a section heading then grows by two empty lines. A title such as "<br>" or "&nbsp;" passes the isEmpty check because the source string has characters. It renders as a newline or a non-breaking space, so the section stays visible as an empty heading bar. Both cases go away if visibility and display use the same rendered text, with the invisible characters at both ends removed.

I render first and decide second. A small static helper turns the title into a CharSequence. It returns "" for a null or empty title, so the existing behaviour for those stays. Otherwise it calls Html.fromHtml, walks inward from both ends past characters that are whitespace by Character.isWhitespace or are '\u00A0', and returns that subSequence of the Spanned. Html.fromHtml returns a SpannableStringBuilder, whose subSequence keeps the spans. Bold, italics and links therefore survive the trim. The isEmpty check then runs on this rendered text. I keep the check as TextUtils.isEmpty because it already accepts a CharSequence and already treats null and empty alike.

I do not want to strip the markup from the source string before parsing. That would mean guessing which tags are invisible, and Html already knows that. Trimming after parsing also handles entities, tag soup and whitespace collapsing the way the renderer does. I only trim the ends. Whitespace inside the title is left alone, because a line break in the middle of a heading is probably intentional.

Links are the second gap. Html.fromHtml turns anchors into URLSpan objects, and the TextView underlines and colours them. A TextView only dispatches taps to those spans when it has a movement method, though, and nothing sets one. I set LinkMovementMethod only when the rendered text actually holds a URLSpan, and a second helper checks that with getSpans over the whole text. Setting a movement method on every heading would make plain headings focusable and scroll-capable for no reason, so the check keeps plain titles exactly as they behave now.

The dark theme branch already sets the text colour to lighter_gray on a black background. Link text keeps the platform default colour, which is probably hard to read on black. Inside the same isThemeDark branch I set the link colour with ContextCompat.getColor on android.R.color.holo_blue_light. That call is used the same way as the existing text colour call and is a framework colour, so no new resource is needed. The light theme keeps the layout's defaults, as the existing comment says, and that comment stays true.

Three comments change. The file's opening description says the module hides when the title is empty. The comment in the else branch says null or empty titles hide it, and the comment above the check says the section hides when there is no title. All three now have to say that a title rendering to nothing visible hides the section. The arguments keys "title" and "index", newInstance, TAG and the inflate call stay as they are, so recreation and callers are unaffected. The only difference a caller can notice is that blank-rendering titles now hide the section and that trimmed headings are shorter.

There are a few edge cases. An image-only title renders to the object replacement character '\uFFFC'. That is not whitespace, so the section stays visible as it does now. A title that is only "&nbsp;&nbsp;" trims to zero length and hides. A link surrounded by spaces keeps its span after trimming, because subSequence shifts the span offsets. hasLinks guards with instanceof Spanned, since the empty-title path returns a plain String.

A test should pin down several cases. "<p>Ancient Rome</p>" should produce the text "Ancient Rome" with a visible root. "<br>", "&nbsp;" and null should produce a root with visibility GONE. A title containing an anchor should get a LinkMovementMethod, while a plain title has none. In the dark theme, the link colour should be the holo blue value while the text colour stays lighter_gray.

@@ -1,14 +1,18 @@
 /*
  * Shows a single section heading: newInstance stores the item's title and position in the
- * arguments bundle, and onCreateView reads them back, renders the title as HTML and hides the
- * module when the title is empty.
+ * arguments bundle, and onCreateView reads them back, renders the title as HTML, trims the blank
+ * space that markup leaves around it, makes any links tappable and hides the module when nothing
+ * visible remains.
  */
 package com.ralmetec.dailycuriosity.detail;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +56,59 @@
 
         mRootView = (ViewGroup) inflater.inflate(R.layout.detail_section_fragment, null);
 
-        // Hide the section when there is no title; use lighter colors for the dark theme.
-        if (!TextUtils.isEmpty(mContentTitle)) {
+        // Render the title first, so that markup which shows nothing (only tags or spaces) hides
+        // the section just like a missing title; use lighter colors for the dark theme.
+        final CharSequence renderedTitle = renderTitle(mContentTitle);
+        if (!TextUtils.isEmpty(renderedTitle)) {
             final TextView titleTextView = (TextView) mRootView.findViewById(R.id.detail_section_title);
-            // Html.fromHtml lets the title carry markup.
-            titleTextView.setText(Html.fromHtml(mContentTitle));
+            titleTextView.setText(renderedTitle);
+            // Links in the title only respond to taps once a movement method is set.
+            if (hasLinks(renderedTitle)) {
+                titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             // Only the dark theme changes colors; otherwise the layout's defaults are kept.
             if (isThemeDark()) {
                 titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.lighter_gray));
+                titleTextView.setLinkTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_light));
                 titleTextView.setBackgroundResource(android.R.color.black);
                 mRootView.setBackgroundResource(R.color.darker_gray);
             }
 
         } else {
-            // TextUtils.isEmpty treats both a null and an empty title as missing, so either one
-            // hides the section.
+            // A null or empty title, or one that renders to nothing visible, hides the section.
             mRootView.setVisibility(View.GONE);
         }
         return mRootView;
     }
+
+    /**
+     * Converts the HTML title into styled text without the blank lines and spaces that block
+     * tags such as paragraphs leave around it. Returns an empty string when nothing visible
+     * remains.
+     */
+    private static CharSequence renderTitle(final String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        final Spanned spanned = Html.fromHtml(title);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    private static boolean hasLinks(final CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
